The confirmation address block only offers the region and the detail line separately, so each screen has to join them itself, and an absent detail line ends up displayed as the word "null". Offer one ready-to-show address line, keeping the separate values available.

AddressInfoBean holds address and detail_address as two strings, and the comment on the second one says outright that nothing here joins or trims them and that any display line must do so itself. The order confirmation screen does exactly that with a plain +. In Java that turns a null operand into the text "null", so a response with a region but no detail line gives a visibly broken address.

I want the join to live beside the two fields, as getFullAddress(). The alternative is to have setDetail_address or the stored values do the combining, but the same screen also copies the region and detail into separate variables, probably to send with the order, so the two values must stay as they are. A computed getter with no new field also leaves the JSON shape alone, since the screen parses the response with Gson, which maps fields rather than getters.

I keep the screen's present layout: region first, no separator. With address "Hangzhou West District " and detail_address "12 Lake Road", the plain + gives "Hangzhou West District 12 Lake Road", and the new method gives the same. With address "Hangzhou" and a null detail_address, + gives "Hangzhounull" while the method gives "Hangzhou". I trim only the joined result, not each part, because a space at the end of the region may be the only thing separating it from the detail line. If both parts are absent the result is an empty string, never null, which a text view can take directly.

The comment on detail_address becomes false once this exists, so it has to point to the joined line instead. Existing callers see no difference until they choose to use the method. A test should pin down both parts present, each one missing in turn, both missing, outer spaces removed with inner ones kept, and address and detail_address unchanged after the call.

@@ -59,8 +59,8 @@
         public static class AddressInfoBean {
             private String address;
             /**
-             * The region and detail lines are separate strings, and nothing here joins or trims
-             * them, so any display line must join them itself.
+             * The region and detail lines are separate strings, each kept as received. Use
+             * getFullAddress() for a display line that joins the two.
              */
             private String detail_address;
             private String name;
@@ -83,6 +83,22 @@
 
             public void setDetail_address(String detail_address) {
                 this.detail_address = detail_address;
+            }
+
+            /**
+             * Joins the region and detail lines for display, region first and with no separator
+             * added. A missing part is left out and outer spaces are trimmed, so the result may be
+             * empty but is never null.
+             */
+            public String getFullAddress() {
+                StringBuilder line = new StringBuilder();
+                if (address != null) {
+                    line.append(address);
+                }
+                if (detail_address != null) {
+                    line.append(detail_address);
+                }
+                return line.toString().trim();
             }
 
             public String getName() {
